The description of a simple raw value in an XML register can carry a list of allowed text values, but it can only hand that list out. Anyone who wants to know whether a text is acceptable must fetch the list, cope with it being absent and decide what an empty one means. Let the description itself say whether it is restricted at all and whether a given text is allowed. A missing or empty list means no restriction; otherwise only an exact match counts. Document that meaning wherever the list is supplied or read. Existing behaviour stays as it is.

The description keeps its allowed texts in `textValues`, and the only public way to consult them is `getTextValues()`, which returns the field directly. Its Javadoc says these are the values allowed for the simple raw value, so the rule about what is acceptable already lives here. What is missing is the question that goes with it: is this particular text allowed? Today every caller has to build that answer from the raw `List`.

That is easy to get wrong, because there are two ways of having no values. `setTextValues(null)` leaves the field null, so a caller who writes `getTextValues().contains("red")` gets a `NullPointerException`. With an empty list the same expression gives false for every text, which quietly turns a description that lists nothing into one that accepts nothing. The comments do not settle either case: the constructor only speaks of a list of values for this simple raw value, and the setter only of the values to set.

I want one reading, stated once and applied in code. A null list clearly means that no restriction was given. For an empty list I choose the same meaning, since a simple value that can never hold any text is hardly a useful description, while an empty list is a natural result of collecting allowed values and finding none. This is a decision rather than something the code states, so it belongs in the comments of the constructor, the getter and the setter as well as in the new methods.

Two small methods cover the need. `hasTextValues()` is true only when the list is present and has at least one entry. `allowsTextValue(String value)` returns true when there is no such restriction and otherwise asks the list whether it contains the text. Keeping the first one public is worthwhile, because a caller may want to offer a choice of values only when there are some, and that is a different question from testing one text.

I considered making `getTextValues()` return an empty list instead of null, which would remove the null trap. It would change what present callers receive, though, and some may well tell null and empty apart. It would also leave the false answer for empty lists in place. I also considered a precomputed set for faster lookup, but the getter hands out the live list, so a copy could go stale, and a further field would touch the serialized state of the object. Enumerations of this sort are probably short, so a linear `contains` on each call is good enough and always current.

Take a description whose values are "red" and "green". Under the present lines a caller gets the list and must do the rest alone; with the new methods `hasTextValues()` is true, `allowsTextValue("red")` is true and `allowsTextValue("blue")` is false. With an empty list, the caller's own `contains("blue")` is false today, whereas `allowsTextValue("blue")` is true and `hasTextValues()` is false. With null the new answers are the same as for the empty list, and nothing is thrown.

Matching is plain equality, so "Red" and "red " are both refused when only "red" is listed. Trimming or ignoring case would be guessing at rules that the description does not express. A null argument follows the same path: it is accepted without a restriction and refused by a list that holds no null. Whether the raw value may be null is a separate property, and the comment says that this check does not consider it, so nobody takes the answer for a full validation.

Nothing existing changes its result. `XMLWrapperMetaRegisterRawVO` holds one of these descriptions and returns it from `getInternalValue()`, so its callers can ask the new questions on that object directly. A test should pin down null, empty and filled lists for both methods, a difference in case, a null argument, and that a value added through the list from `getTextValues()` is allowed at once. It should also confirm that the getter still returns null after `setTextValues(null)`.

@@ -76,7 +76,8 @@
 	 * @param autoIncrement
 	 *            Indicates if the raw value is auto incremented.
 	 * @param textValues
-	 *            List of values for this simple raw value.
+	 *            List of values allowed for this simple raw value. If it is
+	 *            null or empty, any text is allowed.
 	 */
 	public XMLWrapperMetaSimpleRawVO(String name, String mapping,
 			boolean nullable, int escape, boolean sortable, Class type,
@@ -98,6 +99,9 @@
 	 * Gets the textValues.
 	 * 
 	 * @return the textValues. List of values allowed for this simple raw value.
+	 *         It may be null; a null or empty list means that any text is
+	 *         allowed.
+	 * @see #allowsTextValue(String)
 	 */
 	public List getTextValues() {
 		return this.textValues;
@@ -107,7 +111,8 @@
 	 * Sets the textValues attribute.
 	 * 
 	 * @param textValues
-	 *            the textValues to set.
+	 *            the textValues to set. A null or empty list means that any
+	 *            text is allowed.
 	 */
 	public void setTextValues(List textValues) {
 		if (textValues != null) {
@@ -115,6 +120,37 @@
 		} else {
 			this.textValues = null;
 		}
+	}
+
+	/**
+	 * Indicates if this simple raw value is restricted to a list of allowed
+	 * text values. A null list and an empty one both mean that there is no
+	 * restriction.
+	 * 
+	 * @return true if at least one allowed text value is listed, false
+	 *         otherwise.
+	 */
+	public boolean hasTextValues() {
+		return this.textValues != null && !this.textValues.isEmpty();
+	}
+
+	/**
+	 * Indicates if a text is allowed for this simple raw value. When there are
+	 * allowed text values, the text must be equal to one of them, including
+	 * case and white space. Only the list of values is checked, not whether
+	 * the raw value is nullable.
+	 * 
+	 * @param value
+	 *            Text to check.
+	 * @return true if the text is one of the allowed values or if there is no
+	 *         restriction, false otherwise.
+	 * @see #hasTextValues()
+	 */
+	public boolean allowsTextValue(String value) {
+		if (!this.hasTextValues()) {
+			return true;
+		}
+		return this.textValues.contains(value);
 	}
 
 	/**
